The lens pause controller trusts its inputs too much. A lens id that is not the expected non-blank string type only fails with a bare ClassCastException, and it fails after the core has already been released. Negative timeouts are passed straight into the throttled stream and the timed pause, including the path that completes a disabled session at once. If the clock steps backwards, negative durations go to the listeners' statistics. Bad ids and negative timeouts should be rejected with clear messages before anything happens, and recorded durations should never be negative.

When the session is not disabled, `applyPause` does its work in a fixed order. It fetches the `LensCoreHandle` and checks that the current thread is the one that created the core. It then calls `LensCoreHolder.release(holder, lSCoreManagerWrapper)`, and only after that does it cast `lensId` to `NonBlankString` to read its `value` for `setEffectPaused`. The parameter is typed `Object` all the way from the `LazySourceFactory` methods, so nothing at compile time ensures the cast will succeed. The `drain` override passes a `Marker16` into `pauseEffect`, which is one more way for a value of some other type to arrive. If such a value is not a `NonBlankString`, the caller gets a ClassCastException with no hint about which argument was wrong.

The order is worse than the error message. Because the cast comes after the release, a bad id has already had its effect on the core holder by the time the method throws. The id check needs to happen before the handle is touched. The natural spot is the first statement inside the `!cacheStore.disabled` branch. I keep it inside that branch rather than at the top of the method. When the session is disabled, the id is never read today and the method returns `Unit.INSTANCE`. Drains and pauses on a disabled session should keep working exactly as they do now, whatever value they carry.

I put the check in a small static helper that returns the unwrapped string, so the cast appears only once. Then `setEffectPaused` takes that local value instead of casting a second time. A null id gets its own message, and so does an id of the wrong type, which reports the class it actually received. Both throw IllegalArgumentException, because the problem is a bad argument, not a bad state. IllegalStateException stays reserved for the wrong-thread case, as it is now. I do not check the string's contents. The `NonBlankString` type exists to carry that guarantee, and I should not assume anything beyond it.

The timeouts are the second gap. `throttledStream` checks that `timeUnit` is not null but accepts any `timeout`, and the value goes straight into `ThrottleFunction`. `pauseWithTimeout` passes `timeout` either to `CacheStore.completeImmediately` when the session is disabled, or to `DelayedStartOperation` otherwise. A negative timeout means nothing in any of these places. What the downstream code does with one is probably inconsistent: it might fire at once, or it might wrap around in some arithmetic. I would rather reject it where it enters. A second helper throws IllegalArgumentException with the rejected value in its message. Both methods call it right after their existing null checks. In `pauseWithTimeout` the call comes before the disabled branch, so `completeImmediately` also never sees a negative value. Zero is still allowed, because "no wait" is a reasonable request.

I considered clamping negative timeouts to zero instead of throwing. That would hide a caller bug behind an instant timeout, and the rest of this class already fails loudly on misuse through the parameter null checks and the thread-id check. Throwing fits that style better. I also decided not to validate `lensId` eagerly in `pause` and `pauseWithTimeout`. `StartOperation` receives it as an opaque extra value, and whether it always reaches `applyPause` still has to be checked. Validating it there could reject calls that work today.

The third edge case is the timing. `millis2` is the current `timer` reading minus the earlier reading, and it is passed unchanged to every `RunningStatistics` in `listeners`. If the time source is not monotonic, this difference can be negative, and it would drag averages and minimums below zero. Wrapping the subtraction in `Math.max(0L, …)` records such an interval as zero elapsed time. That is the most honest value available. The statistics calls themselves stay as they are.

Here are two examples of the id case with the session enabled and the call on the owning thread. With `lensId` an `Integer` of 7, today the thread check passes, `release` runs, and then the cast throws ClassCastException. With the new lines, the helper throws IllegalArgumentException naming `java.lang.Integer` before the handle is fetched, so `release` and `setEffectPaused` never run. With a valid `NonBlankString`, the only difference is that the value is read through the helper, and the same string reaches `setEffectPaused` with `false`.

For the timeout: `pauseWithTimeout(-5, …)` on a disabled session today returns `Observable3.just(Unit.INSTANCE)` after calling `completeImmediately` with -5. Now it throws "Timeout must not be negative, was -5" and calls neither. `throttledStream(0, TimeUnit.SECONDS)` behaves as before. For the timing: a first reading of 1000 and a second of 990 record -10 today and 0 afterwards, while readings of 1000 and 1012 record 12 in both cases.

Tests should cover each of these. A wrong-type id on an enabled session should throw IllegalArgumentException, and the wrapper should receive no calls. A wrong-type id on a disabled session should still return `Unit.INSTANCE`. A null id should produce the null message. Negative timeouts should be rejected by both timeout-taking methods, zero should be accepted, and a disabled session given a negative timeout should not have `completeImmediately` called. A fake timer that goes backwards should lead to 0 being added to a registered statistic.

Nothing else in the class needs to change. The `toString`, the constructor and `pause` are untouched. `ResourceGuardedAction` keeps calling `pauseEffect` with the same signature and gets the same result for valid input.

@@ -15,6 +15,7 @@
     @Override // com.belrorix.camerakit.internal.LazySourceFactory
     public final Observable2 throttledStream(long timeout, TimeUnit timeUnit) {
         Intrinsics2.checkNotNullParameter(timeUnit, "timeUnit");
+        requireNonNegativeTimeout(timeout);
         return Observable2.create(new LensPauseSource(this)).flatMap((new ThrottleFunction(timeout, timeUnit, this))::apply);
     }
 
@@ -50,6 +51,8 @@
         long millis = timed ? timer.toMillis(TimeUnit.MILLISECONDS) : 0L;
         Unit unit = null;
         if (!cacheStore.disabled) {
+            // Validate the id before touching the core so a bad id leaves no side effects behind
+            String effectId = requireEffectId(lensId);
             LensCoreHandle handle = (LensCoreHandle) holder.resultHolder.getValue();
             // The core may only be touched from the thread that created it
             if (handle.threadId != Thread.currentThread().getId()) {
@@ -58,19 +61,43 @@
             }
             LSCoreManagerWrapper lSCoreManagerWrapper = handle.wrapper;
             LensCoreHolder.release(holder, lSCoreManagerWrapper);
-            lSCoreManagerWrapper.setEffectPaused(((NonBlankString) lensId).value, false);
+            lSCoreManagerWrapper.setEffectPaused(effectId, false);
             unit = invoke;
         }
         if (unit == null) {
             unit = invoke;
         }
         if (timed) {
-            long millis2 = timer.toMillis(TimeUnit.MILLISECONDS) - millis;
+            // A clock that steps backwards must not feed negative durations into the statistics
+            long millis2 = Math.max(0L, timer.toMillis(TimeUnit.MILLISECONDS) - millis);
             for (RunningStatistics runningStatistics : (CopyOnWriteArrayList<RunningStatistics>) listeners) {
                 runningStatistics.add(millis2);
             }
         }
         return unit;
+    }
+
+    /**
+     * Unwraps a lens id, rejecting values that are not a {@link NonBlankString}.
+     */
+    private static String requireEffectId(Object lensId) {
+        if (lensId == null) {
+            throw new IllegalArgumentException("Lens id must not be null");
+        }
+        if (!(lensId instanceof NonBlankString)) {
+            throw new IllegalArgumentException("Expected a lens id of type " + NonBlankString.class.getName()
+                    + " but got " + lensId.getClass().getName());
+        }
+        return ((NonBlankString) lensId).value;
+    }
+
+    /**
+     * Rejects negative timeouts; zero means no wait and is allowed.
+     */
+    private static void requireNonNegativeTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, was " + timeout);
+        }
     }
 
     @Override
@@ -92,6 +119,7 @@
     public final Observable3 pauseWithTimeout(long timeout, Object lensId, ValueProvider3 onStarted, Function3 onFinished) {
         Intrinsics2.checkNotNullParameter(onStarted, "onStarted");
         Intrinsics2.checkNotNullParameter(onFinished, "onFinished");
+        requireNonNegativeTimeout(timeout);
         Observable3 startOperationWithTimeout;
         if (session.disabled) {
             startOperationWithTimeout = Observable3.just(Unit.INSTANCE);
